The vibration service trusts whatever long array arrives in the "PATTERN" extra. On Android O and later, an empty array, a negative timing or an all-zero array makes the platform refuse the waveform with an exception, so the foreground service crashes mid-alert. Some patterns are accepted but never vibrate, such as one holding only a leading delay. A device without a vibrator is also asked to vibrate. An alert should always produce a real vibration where the hardware exists. Patterns that cannot be played should fall back to the default one. Devices without a vibrator should simply skip it while the service still shuts itself down as usual.

Today onStartCommand reads the pattern with getLongArrayExtra("PATTERN") and falls back to VibrationPatterns.DEFAULT_PATTERN only when the result is null. That covers a sticky restart with a null intent and an extra that is missing or of another type. Any non-null array is then handed straight to the vibrator. On Build.VERSION_CODES.O and later it goes through VibrationEffect.createWaveform(pattern, -1). Below that it goes to the older vibrate(pattern, -1).

createWaveform validates its timings. It rejects a negative entry, and it rejects an array with no non-zero entry, which includes an empty array. In both cases it throws IllegalArgumentException. Nothing in onStartCommand catches that, and it runs on the main thread of a foreground service that has already called startForeground. The result is a crash of the app's process in the middle of an alert. That is the worst moment for it, because this service exists only to vibrate for an incoming alert. Any sender of the intent can hit this, whether a settings screen storing an odd custom pattern or a bug that leaves the array empty.

A second, quieter gap is a pattern that is legal but useless. The waveform alternates off and on segments, starting with a delay at index 0. So {1000} or {1000, 0} passes validation and then vibrates for nothing. For an alert, silence from a pattern that was meant to vibrate is as bad as the crash, just less visible. I want to treat "no positive on-segment" as unplayable too. Concretely, that means no positive value at an odd index.

Two examples make this concrete. With {0, 0} today, the O+ branch throws and the service dies, while pre-O plays nothing. With the new lines, the check finds no positive odd-index entry and substitutes the default pattern, so both branches vibrate the default once. With {0, -100, 200} today, O+ throws on the negative timing. With the new lines the negative entry triggers the fallback. A normal pattern such as {0, 500, 200, 500} passes every check and is returned as the same array, so valid callers see no difference.

I put the rules in one private static helper, sanitizePattern, which also absorbs the existing null fallback. onStartCommand then has a single line deciding the pattern, and the two API branches are guaranteed to receive the same validated array. An alternative the code might suggest is wrapping only the createWaveform call in a try/catch. That would stop the crash, but only on O+. It would still play nothing for zero-only or delay-only patterns, and it would leave pre-O behaving differently for the same input. Validating up front is explicit about what counts as playable. It also avoids relying on exception text from the platform.

I fall back to the default rather than trying to repair the pattern, for instance by clamping negatives to zero. A repaired pattern is a guess at what the sender meant. The default is a known-good alert vibration, which matters more here than fidelity to a broken input. Odd-length arrays stay allowed, because they are legitimate: the last entry is simply a trailing pause.

The other edge case is hardware. getSystemService(Context.VIBRATOR_SERVICE) can hand back a Vibrator whose hasVibrator() is false, for example on tablets. I also guard against a null return, since the result is cast and used directly. In that case onStartCommand returns START_STICKY before vibrating. The stop timer has already been reset at the top of onStartCommand, and that stays unchanged, so the service still stops itself five seconds after the last request. The return value is the same START_STICKY as on the normal path.

The remaining behaviour is untouched. The stopHandler reset, repeat index -1 on both branches and the return value all stay as they are. Unreadable or mistyped extras still come back from getLongArrayExtra as null and still get the default. The comment above the intent read is widened so it no longer claims that a null intent is the only reason for the fallback. The class header comment is also mended: it described the fallback as happening only when the intent has no pattern, and it said the service always vibrates once.

A test should pin down the helper's contract. Null and an empty array must yield the default. Any negative entry must yield the default, even when other entries are fine. {0, 0}, {1000} and {1000, 0} must yield the default. {0, 500} and {0, 500, 200, 500} must come back as the same array instance. At the service level, a test with a shadow vibrator that reports no hardware should show no vibrate call while the stop runnable is still posted.

I assume DEFAULT_PATTERN itself satisfies these rules. It is probably a conventional alert waveform, but that still has to be checked, because the helper returns it without validating it again.

@@ -3,7 +3,8 @@
  * stops itself five seconds after the last request. onCreate posts a minimal foreground
  * notification on the channel that SSEService creates, then starts the shared stop timer. Each
  * onStartCommand restarts that timer, takes the pattern from the intent or falls back to the
- * default, and vibrates once.
+ * default when the intent carries none or one that cannot be played, and vibrates once if the
+ * device has a vibrator.
  */
 package com.tordelix.tzevaadom.Vibrate;
 
@@ -77,12 +78,15 @@
         stopHandler.removeCallbacks(stopRunnable);
         stopHandler.postDelayed(stopRunnable, 5000);
 
-        // A sticky restart delivers a null intent.
-        long[] pattern = intent != null ? intent.getLongArrayExtra("PATTERN") : null;
-        if (pattern == null) {
-            pattern = VibrationPatterns.DEFAULT_PATTERN;
+        // A sticky restart delivers a null intent, and a caller can pass a pattern that cannot be
+        // played; both fall back to the default pattern.
+        long[] pattern = sanitizePattern(intent != null ? intent.getLongArrayExtra("PATTERN") : null);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a vibrator there is nothing to play; the stop timer posted above still ends the
+        // service.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return START_STICKY;
         }
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Repeat index -1 plays the waveform once without looping, on either API path.
             vibrator.vibrate(pattern, -1);
@@ -92,4 +96,29 @@
         // START_STICKY is why a restart can arrive with a null intent.
         return START_STICKY;
     }
+
+    // Returns a pattern that both vibrate paths can play. VibrationEffect.createWaveform rejects
+    // an empty array, any negative timing and a pattern whose timings are all zero, and a pattern
+    // without a positive on segment would vibrate for nothing, so each of those falls back to the
+    // default pattern instead of crashing the service or staying silent.
+    private static long[] sanitizePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return VibrationPatterns.DEFAULT_PATTERN;
+        }
+        boolean hasOnTime = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return VibrationPatterns.DEFAULT_PATTERN;
+            }
+            // Entries at odd indexes are the on segments; the even ones are pauses, starting with
+            // the initial delay.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                hasOnTime = true;
+            }
+        }
+        if (!hasOnTime) {
+            return VibrationPatterns.DEFAULT_PATTERN;
+        }
+        return pattern;
+    }
 }
